When a shared picture comes from a provider that has no `_data` column, its content is copied into the download folder under a name of "shared_" plus the current time, with no extension. Code that later judges the file by its name, such as savers, sharers or other apps that receive the path, then cannot tell what it is. The copy should carry a fitting extension, such as .jpg or .png, whenever the content's type or its display name reveals one. When neither does, it should be named as it is today. Paths read from `_data` must stay unchanged.

`getRealPathFromURI` has two ways to resolve a shared Uri. First it queries only the `_data` column and returns that value when it is present and not null. If that fails, it opens the content stream and has `FileUtils.writeSdCard` write it into download_dir under image_dir, with the name "shared_" + `System.currentTimeMillis()`. The comment above that call says outright that the name has no extension. So every picture that arrives through a document or cloud provider, which usually has no `_data`, ends up as a bare file such as shared_1700000000000.

The path comes back to callers like FirstActivity and PhotoUtils, which pass it on to the rest of the app. Bitmap decoding does not care about the name. Anything that picks a format, a MIME type or a handler from the file name does care, and an extensionless file is the odd one out among the app's images. That is the gap to close. The resolver already knows what the content is, so the app does not need to guess.

Two sources can supply the extension. `ContentResolver.getType(uri)` gives the provider's MIME type, and the platform's `MimeTypeMap` turns image/jpeg into jpg and image/png into png. The second source is the `OpenableColumns.DISPLAY_NAME` column, which providers that implement openable content are expected to expose, for example "scan.JPEG". I prefer the MIME type because the provider states it for this very content, while a display name is whatever the user or the sender happened to call the file. The display name is only the fallback when there is no type, or when the type maps to nothing.

I will not try sniffing the first bytes of the stream. The stream is handed straight to `FileUtils.writeSdCard`, which closes it, and peeking would mean wrapping or reopening it. That belongs to a larger change than naming the copy.

Whatever comes back as an extension has to be safe to put into a file name. A display name could contain odd characters after its last dot, and a long trailing segment is probably not an extension at all. So I accept only one to five ASCII letters or digits, and I lowercase the result with `Locale.US` so that a Turkish default locale cannot turn I into a dotless ı. If nothing passes that check, the name stays exactly "shared_" plus the millis. That keeps today's behaviour for the cases where nothing better is known.

The name will come from one helper that builds the whole file name, rather than from a helper that returns a suffix to append. That way the no-extension case simply returns the base name. The display-name lookup gets its own small method with the same cursor handling as the `_data` query: it guards the column index, catches a query error and logs it through `L.d` the way the existing code does, and closes the cursor in finally. `getType` also sits in a try, because a provider may throw for a Uri it only half supports. A failure there should only cost the extension, never the copy. A separate tiny method takes the text after the last dot. It requires the dot to be neither the first nor the last character, so ".nomedia" or "photo." yield nothing.

Two examples make the difference concrete. Take a document Uri whose type is image/png and that has no `_data`. The present lines write shared_1700000000000. The new lines write shared_1700000000000.png in the same folder. Now take a Uri whose provider returns no type but whose display name is "scan.JPEG". Today it again becomes shared_1700000000000. After the change it becomes shared_1700000000000.jpeg. A Uri with neither a type nor a usable display name, or with a display name like "notes.backup-old" whose tail fails the check, still gives shared_1700000000000.

A few other things need to change with this. I need imports for `OpenableColumns`, `MimeTypeMap` and `Locale`. The javadoc of `getRealPathFromURI` and the comment above the copy both describe the name, and the latter says there is no extension, so both have to be brought up to date. The `_data` branch is untouched, so callers that already got a real path keep getting the same one. The method's signature and its null result on failure stay as they are.

A test should pin down the naming on its own: a MIME type that maps, a missing type with a display name, a display name with an uppercase extension, and names with no dot, a leading dot, a trailing dot, or an overlong or non-alphanumeric tail. In each of the last four cases the base name must come back unchanged. One more case should check that a provider whose `getType` throws still gets its content copied.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.taldetor.android.L;
@@ -21,11 +23,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** Toasts, shared pictures and package checks. */
 public class Utils {
 
-	/** The file behind a content Uri: its _data column, else a copy of its stream in the download folder. */
+	/**
+	 * The file behind a content Uri: its _data column, else a copy of its stream in the download folder,
+	 * named with the extension that the content's type or display name reveals.
+	 */
 	public static String getRealPathFromURI(Uri uri, Activity a) {
 		Cursor cursor = null;
 		try {
@@ -46,15 +52,62 @@
 		}
 		try {
 			InputStream is = a.getContentResolver().openInputStream(uri);
-			// The copy is named shared_ plus the current millis with no extension, in download_dir
-			// under image_dir; FileUtils closes the stream.
+			// The copy is named shared_ plus the current millis and, when the content's type or
+			// display name reveals one, its extension, in download_dir under image_dir; FileUtils
+			// closes the stream.
 			File f = FileUtils.writeSdCard(a.getString(R.string.image_dir) + "/" + a.getString(R.string.download_dir),
-					"shared_" + System.currentTimeMillis(), is);
+					getSharedFileName(uri, a, "shared_" + System.currentTimeMillis()), is);
 			return f == null ? null : f.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** The base name plus the extension of the shared content, or the base name alone when none is known. */
+	private static String getSharedFileName(Uri uri, Activity a, String base) {
+		String ext = null;
+		try {
+			// The provider's MIME type is the surer guide; image/jpeg gives jpg.
+			String type = a.getContentResolver().getType(uri);
+			if (type != null)
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		} catch (Exception e) {
+			L.d(L.LOGTAG, "no type for ", uri);
+		}
+		if (!isSafeExtension(ext))
+			ext = extensionOf(getDisplayName(uri, a));
+		return isSafeExtension(ext) ? base + "." + ext.toLowerCase(Locale.US) : base;
+	}
+
+	private static String getDisplayName(Uri uri, Activity a) {
+		Cursor cursor = null;
+		try {
+			cursor = a.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0)
+					return cursor.getString(column);
+			}
+		} catch (Exception e) {
+			L.d(L.LOGTAG, "no display name for ", uri);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/** The text after the last dot, unless the dot leads or ends the name. */
+	private static String extensionOf(String name) {
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+	}
+
+	private static boolean isSafeExtension(String ext) {
+		return ext != null && ext.matches("[A-Za-z0-9]{1,5}");
 	}
 
 	public static boolean isAppInstalled(Context ctx, String packageName) {
